The paint bucket's flood fill is harder to follow than it needs to be. The search for the next interior pixel on a row is written out twice in two different loop shapes, and a separate flag only serves to decide whether the fill to the right runs at all, wrapped around an endless loop that leaves through a break in the middle. Please simplify this part so that the search exists once and the row loop states its own end condition. The pixels filled, and the segments queued with their order, must stay exactly as they are.

The part of doPaintBucketTool that handles one row has two ways to begin. If the pixel at xl is not interior, the code looks for the next interior pixel up to xr and starts a span there. Otherwise the span has already been filled leftwards from xl, and filling resumes at xl + 1. Both then feed the same job: fill to the right, queue the span, look for the next one.

What makes this awkward is how the two ways meet. The search for the next interior pixel is written once with a pre-increment in the loop condition, and again further down as a separate scan++ followed by a loop that increments at its end. They do the same thing: begin one past the current position, stop at the first pixel equal to oldValue, give up beyond xr. A reader has to work that out from two shapes, and a correction to one is easily missed in the other.

The second source of noise is skipped. It is set in each branch and read once, in the condition !skipped || scan <= xr, which guards a while (true) whose real exit is a scan > xr test at the bottom. So the question of whether there is anything to do on this row is asked in two places and in two forms.

The flag exists because scan means different things in the two branches. Where the search ran, scan is the beginning of the span. Where xl was already filled, scan is xl + 1, which can lie past xr even though there is a span to queue. The variable that means the same in both branches is start, so the loop can simply be while (start <= xr). That covers the entry test and the exit test together, and the flag has nothing left to do.

I have to be sure this is equivalent where xl was interior. There the test scan >= xl has failed, so scan + 1 is at most xl, and that is the value start receives. As long as xl is not greater than xr, the loop is entered, just as !skipped enters it today. The segments queued from inside the row loop respect that ordering: start to scan - 1 always covers at least one pixel, and xr + 1 to scan - 1 is only pushed when scan is greater than xr + 1. The remaining pushes probably hold to it as well, but that is worth checking before I rely on it. In the searching branch start and scan are equal, so the new test is the old one under another name.

For the search I want a small private helper, findInterior, which takes the area, the first and last column, the row and the value to look for. It returns the first matching column, or a column past the end if none matches. Both callers pass scan + 1, which absorbs the pre-increment in one place and the separate scan++ in the other. If the starting column is already beyond the end, it returns it without reading any pixel, which matters when the fill to the right has run up to d.width. I also considered a shared helper for filling a run in either direction, but it would need a step, a limit and both colour values, and would read worse than the short loop it replaces.

Take a row of width 10 with xl = 2 and xr = 8, where only columns 4, 5, 8 and 9 are interior. Today the first search stops at 4, the fill leaves scan at 6, and the span 4 to 5 is pushed in direction dy. The second search stops at 8, the fill leaves scan at 10, and 8 to 9 is pushed in direction dy, followed by 9 to 9 in the other direction. Then scan becomes 11 and the loop breaks. With the helper, the searches start at 3, 7 and 11 and return 4, 8 and 11, so the same three pushes happen in the same order and start <= xr ends the loop.

The case that shows why the loop must test start and not scan is a single interior pixel with xl = xr = 3. Filling leftwards leaves scan at 2, start becomes 3 and scan is then set to 4. Today scan <= xr is false and only !skipped lets the row through, pushing 3 to 3 in direction dy. With the new condition, start is 3 and the row is entered for the same push. Testing scan would lose that segment, and with it whatever lies in the next row.

Nothing changes for callers. PaintTool builds the tool with new PaintToolPaintBucket(area), and that keeps working untouched. The helper is private and static and receives the area that the method already holds, so it adds no state to the tool.

A test should compare filled pixmaps for a few shapes: a one-pixel-wide vertical corridor, which exercises the case above; a row with several separate gaps under one wide span; a region that widens past both ends of the span that led to it, so that the look back is needed; and one that touches the right border. Each should fill the whole connected region and leave every pixel outside it alone.

@@ -62,6 +62,18 @@
 	return segment;
     }
 
+    private static int findInterior(final IconEditorArea area, final int from, final int to,
+				    final int y, final byte value) {
+	// first pixel of the given value within from .. to on row y,
+	// or a position past to if there is none
+	int scan = from;
+
+	while (scan <= to && area.getPixelIndex(scan, y) != value) {
+	    scan++;
+	}
+	return scan;
+    }
+
     private synchronized void doPaintBucketTool(final Point areaPoint) {
 	// what editor area?
 	final IconEditorArea area = getArea();
@@ -124,25 +136,15 @@
 
 	    // start of the span currently being filled
 	    int start;
-	    // true if nothing was filled to the left of xl
-	    boolean skipped;
 
 	    // scan >= xl means the pixel at xl was not interior, so nothing was filled to its left.
 	    if (scan >= xl) {
 		// skip ahead to the next interior pixel within xl .. xr
-		while (++scan <= xr) {
-		    if (area.getPixelIndex(scan, y)
-			== oldValue) {
-			break;
-		    }
-		}
-
+		scan = findInterior(area, scan + 1, xr, y, oldValue);
 		start = scan;
-		skipped = true;
 	    } else {
 		// Step back onto the leftmost filled pixel.
-		scan++;
-		start = scan;
+		start = scan + 1;
 
 		// the span leaked past xl: look back in the other direction
 		if (start < xl) {
@@ -151,47 +153,26 @@
 
 		// xl itself is already filled.
 		scan = xl + 1;
-		skipped = false;
 	    }
 
-	    if (!skipped || scan <= xr) {
-		while (true) {
-		    // fill to the right
-		    while (scan < d.width) {
-			if (area.getPixelIndex(scan, y) != oldValue) {
-			    break;
-			}
+	    while (start <= xr) {
+		// fill to the right
+		while (scan < d.width && area.getPixelIndex(scan, y) == oldValue) {
+		    area.setPixel(scan++, y, fillValue, false);
+		}
 
-			area.setPixel(scan++, y, fillValue, false);
-		    }
+		// The filled span is continued in direction dy.
+		push(y, start, scan - 1, dy);
 
-		    // The filled span is continued in direction dy.
-		    push(y, start, scan - 1, dy);
+		// the span leaked past xr: look back in the other direction
+		if (scan > xr + 1) {
+		    push(y, xr + 1, scan - 1, -dy);
+		}
 
-		    // the span leaked past xr: look back in the other direction
-		    if (scan > xr + 1) {
-			push(y, xr + 1, scan - 1, -dy);
-		    }
-
-		    // Skip the pixel that stopped the fill.
-		    scan++;
-
-		    // skip ahead to the next interior pixel within xl .. xr
-		    while (scan <= xr) {
-			if (area.getPixelIndex(scan, y) == oldValue) {
-			    break;
-			}
-
-			scan++;
-		    }
-
-		    start = scan;
-
-		    if (scan > xr) {
-			break;
-		    }
-		} // end while look at adjacent segments.
-	    }
+		// Skip the pixel that stopped the fill and look for the next span.
+		scan = findInterior(area, scan + 1, xr, y, oldValue);
+		start = scan;
+	    } // end while look at adjacent segments.
         } // end while more segments on the stack to evaluate
 
 	// update the pixmap
